When a load fails on the fuel price screen, the user sees the exception's own message and has nothing next to it to tap. If that message is empty, or the service returns no provinces, no explanation appears at all. A failed refresh of the province list also hides the price and never requests a new one, even though a province is already selected.

Every failure should say which part failed and why, with connection failures and timeouts in plain words, and offer a retry in place. A failed list refresh should still update the selected province's price.

The screen makes two kinds of request, one for the province list and one for a province's price, but both report failure through the single `error` string. The body then shows that string as plain text in the error colour. From the text alone a user cannot tell which request failed, and nothing beside it offers another attempt.

The first weakness is the text itself. Both failure handlers use `it.message ?: "加载失败"`, so the fallback applies only when the message is null. A host lookup failure typically carries an English sentence meant for developers, and `tr` probably has no entry for it, so it would reach the screen unchanged.

The second weakness is the empty message. Suppose the first price request fails with an exception whose message is `""`. Under the present lines `error.value` becomes `""` and `price.value` becomes null. The `when` then finds no loading, no error and no price, so only `ToolDisclaimer` is drawn. With a blank check in place of the null check, `error.value` becomes `"加载失败"` and the error branch is taken.

An empty province list ends in the same silence. On success with no provinces and no selection, `first` is `""`, `loading` goes to false and no error is written. For the user that looks the same as the empty-message case: a blank area with no reason given. The request did succeed technically, but a fuel price screen without provinces is unusable, so I treat it as a failure with its own reason text.

The third weakness concerns refreshing. Assume 浙江 is selected, its price is on screen, and the list request times out with the message `"timeout"`. Today `onFailure` sets `error.value` to `"timeout"` and turns loading off, and the price request is never started, because `loadPrice` is called only in the success branch. The old price is still held in `price`, but the error branch comes before the price card and hides it. The earlier province list is also still there, so nothing really prevents asking for 浙江 again.

I therefore give the list its own `listError` state and let the effect continue to the price in both outcomes. In the same example `listError` becomes `"请求超时，请稍后重试"`, `selected.value` is still 浙江, and `loadPrice` runs for it. The user sees a card saying that the list update failed and that the previous list is still shown, with the fresh price below it. If nothing is selected, as after a failed first load, the effect only turns loading off and the list card stands alone.

A smaller alternative is to keep the single `error` string and call `loadPrice` after a list failure anyway. That does not work well, because the price request shares `error` and its outcome would compete with the list's message. Turning `error` into a richer type would separate the two as well, but `loadPrice` is public and the chip content receives the same `error` state. Keeping it a `MutableState<String>` leaves the signature and those callers alone.

For the wording I map by exception type in one helper, `loadErrorText`, which both requests use. `UnknownHostException` and `ConnectException` become a hint to check the network, and `SocketTimeoutException` becomes a timeout text. Any other exception keeps its message when that is not blank. I deliberately do not map every `IOException`, because the API layer may put a useful, already readable reason into one, and a generic network sentence would throw it away.

The helper returns plain text and the composable passes it through `tr`, which is how the body already treats `error.value`. The new Chinese strings probably need entries in the translation data before they appear in other languages. That has to be checked separately, and until then I expect `tr` to return the source text.

Retry differs for the two parts. The list card increments `reload`, which is what the refresh action already does, and so it also fetches the price again. The price card calls `loadPrice` for `selected.value` only, because a failed price says nothing about the list and there is no reason to fetch that again. This relies on the chip content setting `selected` together with each request, which is probably so, since it is handed both. The title also names the selected province, so the user sees what the retry will ask for.

Restarting the effect needs one guard. When `reload` changes while a list request is still running, the old run is cancelled. If `OilPriceApi.provinces()` hands that cancellation back as a failed `Result`, which I still have to check, the old run would write a false error. It matters more now that a failure also goes on to start a price request. Calling `ensureActive()` right after the request stops a replaced run before it writes anything, and it does so whatever kind of result came back.

Being fully offline with a province selected is the case that looks heaviest. Both requests fail, so two cards appear with the same network hint under different titles. I accept that, because each card is accurate and each retry does something different. Hiding one would need a rule about which failure matters more. The list card is drawn outside the `when`, so it also stays in place while the price spinner is showing.

On a failed price request I keep clearing `price`, so an old number never sits under a newly chosen province. The check of `id` against `requestId` still comes before any write, so a late failure for an earlier province cannot put an error over the current one. In the card the text column takes the free width, so a long message wraps and the retry button stays reachable.

Tests should pin the text mapping first: `UnknownHostException` gives the network hint, `SocketTimeoutException` gives the timeout text, null and `""` both give `"加载失败"`, and an ordinary message passes through unchanged. For the screen, the important cases are an empty list showing a reason, a failed first load showing only the list card, and a failed refresh with a selection still requesting that province's price. One more should confirm that retrying a failed price does not request the province list again.

@@ -2,8 +2,10 @@
  * Shows fuel prices by province. A province list loads once per refresh, a searchable chip row
  * picks one province, and a card shows that province's prices. Loading, error, selection and price
  * are separate remembered states written by the screen's effect, loadPrice and the chip content.
- * requestId decides which price reply may write them. The body picks a spinner, error text or
- * price card from those states, with loading first.
+ * requestId decides which price reply may write them. The body picks a spinner, error card or
+ * price card from those states, with loading first. A failed province list is kept in a state of
+ * its own and shown in its own card, so it neither hides a price nor stops one from loading.
+ * Each error card carries a retry button.
  */
 package com.quaviro.toolbox.ui.screens.oilprice
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -58,7 +61,11 @@
 import com.quaviro.toolbox.ui.screens.GlassTopBar
 import com.quaviro.toolbox.ui.screens.ToolDisclaimer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** 今日油价：按省份查 92/95/98 号汽油与 0 号柴油价格，可搜索省份。 */
 @Composable
@@ -71,7 +78,10 @@
     val selected = remember { mutableStateOf("") }
     val requestId = remember { mutableIntStateOf(0) }
     val loading = remember { mutableStateOf(true) }
+    // error belongs to the price request and listError to the province list, so that one failure
+    // never overwrites or hides the outcome of the other request.
     val error = remember { mutableStateOf("") }
+    var listError by remember { mutableStateOf("") }
     val price = remember { mutableStateOf<OilPrice?>(null) }
     var reload by remember { mutableIntStateOf(0) }
 
@@ -79,15 +89,28 @@
     LaunchedEffect(reload) {
         loading.value = true
         error.value = ""
-        OilPriceApi.provinces().fold(
+        listError = ""
+        val result = OilPriceApi.provinces()
+        // A newer refresh cancels this run. Stop here then, so that the cancelled run writes no
+        // error and starts no price request.
+        ensureActive()
+        result.fold(
             onSuccess = { list ->
                 provinces = list.provinces
-                val first = selected.value.ifEmpty { list.provinces.firstOrNull() ?: "" }
-                selected.value = first
-                if (first.isNotEmpty()) loadPrice(scope, requestId, loading, error, price, first) else loading.value = false
+                // An empty list leaves nothing to choose from, so it is reported like a failure.
+                if (list.provinces.isEmpty()) listError = "服务未返回任何省份"
+                selected.value = selected.value.ifEmpty { list.provinces.firstOrNull() ?: "" }
             },
-            onFailure = { error.value = it.message ?: "加载失败"; loading.value = false },
+            // The provinces of an earlier load stay, so the chips and the selection remain usable.
+            onFailure = { listError = loadErrorText(it) },
         )
+        // The price needs only a province name, so a failed list refresh doesn't hold it back.
+        val name = selected.value
+        if (name.isNotEmpty()) {
+            loadPrice(scope, requestId, loading, error, price, name)
+        } else {
+            loading.value = false
+        }
     }
 
     // Matches a case-sensitive substring of the trimmed query; a blank query keeps every province.
@@ -129,13 +152,27 @@
             Spacer(Modifier.height(12.dp))
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 val p = price.value
+                // The list error stands apart from the price states below. Its title tells whether
+                // the chips still show an earlier list or there is no list at all.
+                if (listError.isNotEmpty()) {
+                    LoadErrorCard(
+                        title = if (provinces.isEmpty()) tr("无法获取省份列表") else tr("省份列表更新失败，仍显示上次的列表"),
+                        message = tr(listError),
+                        onRetry = { reload++ },
+                    )
+                }
                 // Loading wins, so a stale error or price stays hidden until the current request
-                // ends. With neither an error nor a price, only the disclaimer shows.
+                // ends. With neither an error nor a price, this part stays empty.
                 when {
                     loading.value -> Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
-                    error.value.isNotEmpty() -> Text(tr(error.value), color = MaterialTheme.colorScheme.error)
+                    // Retries only the price of the selected province; the list isn't fetched again.
+                    error.value.isNotEmpty() -> LoadErrorCard(
+                        title = tr(selected.value) + " · " + tr("无法获取油价"),
+                        message = tr(error.value),
+                        onRetry = { loadPrice(scope, requestId, loading, error, price, selected.value) },
+                    )
                     p != null -> PriceCard(p)
                 }
                 ToolDisclaimer()
@@ -167,8 +204,11 @@
     scope.launch {
         val result = OilPriceApi.price(name)
         if (id != requestId.intValue) return@launch
-        // Failure also clears the price, so the card gives way to the error text.
-        result.fold(onSuccess = { price.value = it }, onFailure = { error.value = it.message ?: "加载失败"; price.value = null })
+        // Failure also clears the price, so the price card gives way to the error card.
+        result.fold(
+            onSuccess = { price.value = it },
+            onFailure = { error.value = loadErrorText(it); price.value = null },
+        )
         loading.value = false
     }
 }
@@ -184,6 +224,37 @@
         contentColor = if (selected) themedOnChipColor() else MaterialTheme.colorScheme.onSurface,
     ) {
         Text(tr(name), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 14.sp)
+    }
+}
+
+/**
+ * 把加载失败的异常 [e] 转成给用户看的原因，结果不为空白，显示时再经过 tr。
+ * 断网和超时用固定说明，其他异常保留自带的信息，没有信息时用“加载失败”。
+ */
+private fun loadErrorText(e: Throwable): String = when (e) {
+    // The messages of these types are written for developers, so the type picks the text.
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    // A blank message counts as missing, because an empty error state means "no error".
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+}
+
+/** 加载失败卡片：[title] 说明哪一部分失败，[message] 说明原因，点“重试”时调用 [onRetry]。 */
+@Composable
+private fun LoadErrorCard(title: String, message: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = themedCardTint()) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The texts take the free width, so a long message wraps and the button stays visible.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(message, fontSize = 14.sp, color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = onRetry) { Text(tr("重试")) }
+        }
     }
 }
 
